The Material3 chip styles here come in flat and elevated pairs, but only the names tie the two halves together. Code that has one form and needs the other, for instance when a screen shows its chips raised over a busy background, has to write out its own table of pairs, which is easy to get wrong by one id. Please let callers give this class a chip style and say whether they want it elevated, and get the matching id back. Styles without a pair should come back unchanged, and all existing ids must stay as they are.

The class is a flat list of ints today. Widget_Material3_Chip_Assist is 2132018468 and Widget_Material3_Chip_Assist_Elevated is 2132018469, and Widget_Material3_Chip_Suggestion at 2132018476 is followed by its elevated form at 2132018477. Nothing but the suffix in the name says that these belong together. Once the id sits in an int variable the name is gone, so code that holds a flat chip style has no way to ask for the raised one.

The need is for a choice that the caller makes at run time. There is a similar choice elsewhere in the program: EarthActivity picks between Theme_Earth_Dark and Theme_Earth with a conditional on a boolean. That works well at one call site with one pair. The chips have five pairs, and a caller that takes the style as a parameter would have to spell out all of them. The pairing is a fact about the ids, so I want it to live beside the ids.

The tempting shortcut is arithmetic, since the elevated id is one higher than the flat one in both pairs I just quoted. I reject it. The header comment says that each literal has to match whatever the resource build assigns, so adjacency is an accident of numbering and could vanish when a style is added. Adding one to an arbitrary id would also turn Widget_MaterialComponents_Chip_Action, 2132018606, into 2132018607, which is Widget_MaterialComponents_Chip_Choice, a different kind of chip altogether. A switch over the named constants keeps working whatever numbers they carry, and the compiler rejects it if two of its labels ever end up with the same value.

I make it one method, chipStyle, taking the style and a boolean, instead of a function that only raises. With a one-way function, a caller that wants to go back to flat has to remember the style it started from. With both members of a pair as labels on the same branch, either form is accepted and the flag alone decides the answer. Passing 2132018468 with true gives 2132018469, and passing 2132018469 with false gives 2132018468. Asking for the form already held returns the same id, so repeated calls are harmless. Input_Icon is a pair of its own next to Input, so it gets its own branch and the icon variant is never lost.

That leaves styles outside the five pairs. Widget_MaterialComponents_Chip_Action has no elevated constant here, and a caller may well pass a style that this class does not know at all. I return the argument unchanged: 2132018606 stays 2132018606 with either flag. Throwing would force every caller to check first whether its style has a pair, and swapping in some Material3 style would change the look of the chip well beyond its elevation. The cost is that a request for elevation can go unmet in silence, so the method's comment says so, and a short comment on the MaterialComponents chip styles repeats it where someone would look.

Case labels must be compile-time constants. The chip ids involved are literal ints, so this holds. OneGoogle_Popover reads its value from R.style, and whether such a field counts as a constant depends on how R is generated. If the chip ids are ever moved over to R in the same way, the switch may have to become a chain of comparisons. I see no reason to prepare for that now. No constant changes its name or value, so existing readers of the class get what they get today.

A test should go through all five pairs in both directions, passing each form with each flag, because a crossed pair is the likeliest slip in a table like this one. It should also pin the fallback with one MaterialComponents chip and one unrelated id, such as Theme_Earth, expecting the same number back for true and for false. Comparing against the named constants instead of raw numbers keeps the test valid when the ids are renumbered.

@@ -2,6 +2,7 @@
  * Holds style and theme ids, most as literal ints and OneGoogle_Popover through the generated R
  * class. AccountListAdapter wraps each account row's context with OneGoogle_EnlargedDiscs. Each
  * literal value must match the id the resource build assigns, since lookups go by number.
+ * Material3 chip styles come in flat and elevated pairs; chipStyle picks one form of a pair.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
     public static final int TextAppearance_MaterialComponents_Chip = 2132017895;
     public static final int Base_Widget_Material3_Chip = 2132017470;
     public static final int Base_Widget_MaterialComponents_Chip = 2132017487;
+    /**
+     * Material3 chip styles, each flat form followed by its elevated one. A pair added here needs
+     * a branch in chipStyle too.
+     */
     public static final int Widget_Material3_Chip_Assist = 2132018468;
 
     public static final int Widget_Material3_Chip_Assist_Elevated = 2132018469;
@@ -37,6 +42,10 @@
     public static final int Widget_Material3_Chip_Suggestion = 2132018476;
     public static final int Widget_Material3_Chip_Suggestion_Elevated = 2132018477;
 
+    /**
+     * The MaterialComponents chip styles have no elevated form here, so chipStyle returns them
+     * unchanged.
+     */
     public static final int Widget_MaterialComponents_Chip_Action = 2132018606;
     public static final int Widget_MaterialComponents_Chip_Choice = 2132018607;
     public static final int Widget_MaterialComponents_Chip_Entry = 2132018608;
@@ -60,4 +69,35 @@
     public static final int Theme_Earth_Dark = 2132017940;
     public static final int PopupCenterBottomAnimation = 2132017598;
     public static final int OneGoogle_Popover = R.style.OneGoogle_Popover;
+
+    /**
+     * Returns the elevated or the flat form of a Material3 chip style. Either form may be passed
+     * in. A style without such a pair comes back unchanged, whatever the flag says.
+     */
+    public static int chipStyle(int style, boolean elevated) {
+        switch (style) {
+            case Widget_Material3_Chip_Assist:
+            case Widget_Material3_Chip_Assist_Elevated:
+                return elevated ? Widget_Material3_Chip_Assist_Elevated
+                        : Widget_Material3_Chip_Assist;
+            case Widget_Material3_Chip_Filter:
+            case Widget_Material3_Chip_Filter_Elevated:
+                return elevated ? Widget_Material3_Chip_Filter_Elevated
+                        : Widget_Material3_Chip_Filter;
+            case Widget_Material3_Chip_Input:
+            case Widget_Material3_Chip_Input_Elevated:
+                return elevated ? Widget_Material3_Chip_Input_Elevated
+                        : Widget_Material3_Chip_Input;
+            case Widget_Material3_Chip_Input_Icon:
+            case Widget_Material3_Chip_Input_Icon_Elevated:
+                return elevated ? Widget_Material3_Chip_Input_Icon_Elevated
+                        : Widget_Material3_Chip_Input_Icon;
+            case Widget_Material3_Chip_Suggestion:
+            case Widget_Material3_Chip_Suggestion_Elevated:
+                return elevated ? Widget_Material3_Chip_Suggestion_Elevated
+                        : Widget_Material3_Chip_Suggestion;
+            default:
+                return style;
+        }
+    }
 }
